On the statement details screen, the reject reason block takes its text from one rejected approval only, the first one found across the stages. If several approvers reject a statement, the other comments never reach the author. If the first rejection carries no comment, the block is missing altogether, even when a later rejection explains itself. Show the comment of every rejected approval that has one, in stage order, each with its approver's name, in the same single block and separated by a blank line. A statement with just one rejection should read as it does today.

The mapper flattens the approvals of all stages into one list and then searches it for a rejected one. The search stops at the first approval whose status is STATUS_REJECTED, and everything after that works on this single approval: its comment, its approver, and the text that goes into StatementRejectReasonItem. Any further rejected approval in the same list is never looked at, so its comment is silently lost.

There are two visible consequences. With two commented rejections, the author sees only the first and may fix one problem while not knowing about the other. The second case is worse: if the first rejected approval has a null or empty comment, commentText becomes an empty string and no item is added at all, even if the next rejected approval has a perfectly good explanation. The data is already in the approvals list; only the selection throws it away. I can't tell from this code how often the server sends several rejections for one statement, but the flattening over stages clearly allows for it.

The simplest shape is to turn the search and the conditional after it into one loop over approvals. Each pass skips anything not rejected, skips a null or empty comment, and otherwise builds the same name-and-comment text as now and collects it in rejectReasons. The code that formats the approver's name can stay as it is, since it only needs an approver and leaves approverName behind. Moving that formatting into a helper would also work, but it would shift a good deal of code that has no fault of its own.

I considered only skipping rejections without a comment and still stopping at the first usable one. That would cure the missing block but still hide the second approver's reason. I also considered one StatementRejectReasonItem per rejection. The list currently gets at most one such item, and whatever compares items when the list updates may rely on that; that would have to be checked in the item and its adapter. Keeping a single item with joined text avoids the question and needs nothing new from the view beyond showing a longer multi-line string, which it probably does already because the name and the comment are separated by a newline today.

Within one reason the separator is a single newline, so between reasons I want something stronger, and a blank line does that without a new string resource. Take a first rejection by "Doe J." with the comment "Wrong dates" and a second by "Roe A." with "No signature". Today the item text is "Doe J.\nWrong dates" and the second is absent. With the loop it becomes "Doe J.\nWrong dates\n\nRoe A.\nNo signature".

Now take the same two approvals with an empty comment on the first. Today comment.length() is 0, commentText is "", and the block is not added. With the loop, the first approval is skipped and the text is "Roe A.\nNo signature". A statement with one commented rejection gives a list of one element, and joining one element adds no separator, so its text is the same as before. With no rejections, or none with a comment, rejectReasons stays empty and no item is added, as now. A rejected approval without an approver still contributes its comment alone, because listOfNotNull drops the null name.

The order follows the flattened list, so reasons appear stage by stage. The comment above the flattening says that a single first approval is picked, which stops being true, so it needs rewording, as does the class description that speaks of one optional reject reason. The fragment's call passes a state and a null continuation to invoke, and nothing about that signature has to move.

A test should pin down the text for two commented rejections in different stages, including their order and the blank line between them. It should also cover an uncommented rejection followed by a commented one, a single rejection with unchanged text, an approval that has a comment but is not rejected and must stay out, and a statement with no usable comment, where the item must be absent. In every case with reasons there should be exactly one StatementRejectReasonItem.

@@ -2,9 +2,9 @@
  * Maps each StatementDetailsState into a StatementDetailsUiState and hands it to the fragment's
  * ModelWatcher. As a coroutine lambda, create stores the incoming state in a fresh instance bound
  * to the same fragment, and invoke runs invokeSuspend on it at once. invokeSuspend first builds
- * the item list in a fixed order: title, status, optional reject reason, divider, workplace and
- * substitution rows, attachments section, then PDF previews. It then derives the two button
- * states, the loading mode and the refresh flag from the state's busy flags.
+ * the item list in a fixed order: title, status, optional item with all reject reasons, divider,
+ * workplace and substitution rows, attachments section, then PDF previews. It then derives the two
+ * button states, the loading mode and the refresh flag from the state's busy flags.
  */
 package statement.details.state;
 
@@ -119,25 +119,25 @@
         StatementStatusModel status = statement.getStatus();
         items.add(new StatementStatusItem(status));
 
-        // Approvals of all stages are flattened in stage order, so the rejected approval picked
-        // below is the first one found across stages.
+        // Approvals of all stages are flattened in stage order, so the reject reasons collected
+        // below follow that order across stages.
         ArrayList approvals = new ArrayList<>();
         for (ApprovalStageModel stage : (Iterable<ApprovalStageModel>) statement.getApprovalStages()) {
             CollectionsKt.addAll(approvals, (Iterable) stage.getApprovals());
         }
-        ApprovalModel rejectedApproval = null;
-        for (Object approval : approvals) {
-            if (((ApprovalModel) approval).getStatus() == StatementStatusModel.STATUS_REJECTED) {
-                rejectedApproval = (ApprovalModel) approval;
-                break;
+        ArrayList rejectReasons = new ArrayList<>();
+        for (Object item : approvals) {
+            ApprovalModel approval = (ApprovalModel) item;
+            if (approval.getStatus() != StatementStatusModel.STATUS_REJECTED) {
+                continue;
             }
-        }
-        String comment = rejectedApproval != null ? rejectedApproval.getApproverComment() : null;
-        String commentText;
-        // No reject text is built when there is no rejected approval or its comment is null or
-        // empty; only otherwise is the approver looked up.
-        if (comment != null && comment.length() != 0) {
-            ApproverModel approver = rejectedApproval != null ? rejectedApproval.getApprover() : null;
+            String comment = approval.getApproverComment();
+            // A rejected approval whose comment is null or empty gives no reason; only otherwise
+            // is the approver looked up.
+            if (comment == null || comment.length() == 0) {
+                continue;
+            }
+            ApproverModel approver = approval.getApprover();
             String approverName;
             if (approver != null) {
                 // Approver is shown as "LastName F. M."
@@ -169,13 +169,13 @@
             // The name line and the comment are joined with a newline. For example, surname "Doe",
             // first name "Jane" and no middle name give "Doe J." followed by the comment on the
             // next line.
-            commentText = CollectionsKt.joinToString(ByteArrays.listOfNotNull(new String[]{approverName, comment}),
-                    "\n", "", "", -1, "...", null);
-        } else {
-            commentText = "";
-        }
-        if (commentText.length() > 0) {
-            items.add(new StatementRejectReasonItem(commentText));
+            rejectReasons.add(CollectionsKt.joinToString(ByteArrays.listOfNotNull(new String[]{approverName, comment}),
+                    "\n", "", "", -1, "...", null));
+        }
+        // All reasons share one item and are set apart by a blank line.
+        if (!rejectReasons.isEmpty()) {
+            items.add(new StatementRejectReasonItem(
+                    CollectionsKt.joinToString(rejectReasons, "\n\n", "", "", -1, "...", null)));
         }
         // A divider follows the header block only for received statements.
         if (status == StatementStatusModel.STATUS_RECEIVED) {
